The start command can only script taps, back presses and relaunches. A deep link is given once, before the first screen, and a declared activity once, after the launcher. A run therefore cannot follow a second link, reach an activity in the middle of a walk, or let one slow step wait longer than the rest. These are exactly the flows worth checking. The taps list should accept a deep link, a declared activity and a longer pause as steps, each printed like any other step. Existing -Dlink, -Dactivity, -Dwait and taps should behave as before.

Today the test starts the app once through `host.launch(System.getProperty("link"))`, optionally starts the activity named by -Dactivity, and then walks the `taps` string split on "|". Each step is one of three things. "@back" calls `onBackPressed` on the front activity. "@launch" calls `host.launch(null)`. Anything else is a text passed to `host.tap`. After every step it runs the host for the -Dwait time and prints the front screen and its texts.

The gap is that a link and a declared activity are only possible at the start, in fixed positions. It is not possible to open a notification-style link after logging in, to jump to an activity from a screen reached by taps, or to give one step more time while keeping the default short. The host can already do all of these: `launch` takes a link as well as null, and `start` takes an intent. Only the step language is too narrow.

I keep the single "|"-separated string and extend the step vocabulary with prefixed commands in the style of the existing "@" steps. "@link:" followed by a URI calls `host.launch` with that URI. "@activity:" followed by a class name starts the declared activity. "@wait:" followed by milliseconds performs no action and runs the host for that long instead of the default. I considered a second property for timed steps or a separate list of links, but that would split one sequence across several properties and lose the ordering, which is the whole point.

Starting a declared activity currently accepts the launcher's agreement ("同意") before building the intent. That logic now has two callers, so I move it into a small private helper used by both -Dactivity and "@activity:". It checks `host.texts()` for the agreement text, taps it if present, then calls `host.start` with an intent for the class. The comment about a declared activity with no launcher entry goes with it. Since the helper calls host methods, it is declared `throws Exception` like `start`. The -Dwait property was parsed three times. I parse it once into a local `wait`, which gives the same value at every step. For "@wait:" a per-step `run` starts at `wait` and only that branch overrides it.

As for edge cases, prefixes are matched with `startsWith` and the argument is everything after the prefix, so a link such as "app://detail?id=3" keeps its own colons. A link containing "|" still cannot be expressed, as before. "@wait:" with a non-number throws `NumberFormatException`, the same failure that a bad -Dwait already gives. An empty "@link:" passes an empty string to `launch`, which is probably not treated like null, and is left to the host. Plain text taps that start with "@" but match no command still go to `host.tap`, as any unknown text does now. The "@back" and "@launch" checks stay exact comparisons and come first, so their meaning does not change.

Some examples with -Dwait at its default of 5000. "-Dtaps=同意|@link:app://order/7" currently taps "@link:app://order/7" as a text, which most likely finds nothing. With the new lines it relaunches with that link, runs 5000 ms and prints "== tap @link:app://order/7" with the front class. "-Dtaps=登录|@wait:20000" currently tries to tap the text "@wait:20000". Now it runs the host 20000 ms without acting and prints the screen again. A run with -Dactivity and plain taps prints the same steps in the same order as today.

A check of this should cover a run with each new step and confirm three things: the printed step label keeps the raw tap text, the front activity after "@activity:" is the named class, and "@wait:" changes only that step's run time.

@@ -13,41 +13,56 @@
  * The start command (README): runs the app from APP and its launcher in Robolectric, with the
  * back-end stand-in on the data folder -Ddata, an optional deep link -Dlink, and optional taps
  * -Dtaps (texts separated by "|"; "@back" presses back, "@launch" starts the app again from its
- * launcher), and prints the screen in front and its texts after each step. -Dactivity starts a
- * declared activity (the older generation's activity.SplashActivity) after the launcher's agreement.
+ * launcher, "@link:" followed by a URI follows that deep link, "@activity:" followed by a class
+ * name starts that declared activity, and "@wait:" followed by milliseconds only runs that long
+ * instead of -Dwait), and prints the screen in front and its texts after each step. -Dactivity
+ * starts a declared activity (the older generation's activity.SplashActivity) after the
+ * launcher's agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Host host = new Host(new File(System.getProperty("data", "stubs/data")));
+        long wait = Long.parseLong(System.getProperty("wait", "5000"));
         host.launch(System.getProperty("link"));
-        host.run(Long.parseLong(System.getProperty("wait", "5000")));
+        host.run(wait);
         print(host, "start");
         String activity = System.getProperty("activity");
         if (activity != null) {
-            // a declared activity with no launcher entry, started as the host starts one, once the
-            // launcher's agreement is accepted
-            if (host.texts().contains("同意")) {
-                host.tap("同意");
-            }
-            host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
-            host.run(Long.parseLong(System.getProperty("wait", "5000")));
+            startActivity(host, activity);
+            host.run(wait);
             print(host, "activity " + activity);
         }
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            long run = wait;
             if (tap.equals("@back")) {
                 host.front().onBackPressed();
             } else if (tap.equals("@launch")) {
                 host.launch(null);
+            } else if (tap.startsWith("@link:")) {
+                host.launch(tap.substring("@link:".length()));
+            } else if (tap.startsWith("@activity:")) {
+                startActivity(host, tap.substring("@activity:".length()));
+            } else if (tap.startsWith("@wait:")) {
+                run = Long.parseLong(tap.substring("@wait:".length()));
             } else {
                 host.tap(tap);
             }
-            host.run(Long.parseLong(System.getProperty("wait", "5000")));
+            host.run(run);
             print(host, "tap " + tap);
         }
         host.stop();
+    }
+
+    private static void startActivity(Host host, String activity) throws Exception {
+        // a declared activity with no launcher entry, started as the host starts one, once the
+        // launcher's agreement is accepted
+        if (host.texts().contains("同意")) {
+            host.tap("同意");
+        }
+        host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
     }
 
     private static void print(Host host, String step) {
